The attachment-screen tests only cover a first download into an empty folder. Several behaviours that depend on the download folder are not pinned down:
- A file already on disk when the screen opens should be offered as "打开" and opened as it is, without a new download.
- Teardown should clear more than one download, and the same task opened again should start from "下载".
- A failed download should leave no partial file behind, and tapping again should retry and fail the same way.

Without these cases, regressions in how the screen reads the folder would pass unnoticed.

Today the suite starts every test from a folder that nothing has written to. Each test taps a "下载" button, and the two whose download succeeds wait for the label to become "打开" and then check what was opened. The only hint that the label reflects what is on disk comes from the PDF test. There, a second tap returns "打开" after the file's modification time is set to 0, and the time is still 0 afterwards. That proves a file this screen downloaded itself is not fetched again. It does not prove that the screen reads the folder when it binds its rows. A file written there earlier, for example by an earlier visit whose teardown did not run, would still be fetched.

Teardown is only checked once, with a single PDF in the folder. If the screen remembered only its last download and deleted that one, the existing assertion that dir.list() has length 0 would still pass. Nothing shows what the screen does next time either. Opening the same task again after teardown should show "下载" for both rows, because the files are gone. A screen that kept its labels in some static state would show "打开" and then fail to open a missing file.

The failure test checks the toast, the dismissed dialog, the "下载" label and that nothing was started. It does not check that no half-written 报价明细.xls is left in the folder. That matters, because a leftover file would turn the next tap into "打开" and open a broken file. It also does not show that a second tap retries rather than giving up.

I want three things from this work. The first is a new case where a file is already in the folder before the screen is built. The second is a new case that downloads both attachments of the same task, destroys the screen and opens it again. The third is a sharper version of the failure test. All three rest on the same contract: the folder is the source of truth for each row's label.

For the seeded case I write 需求说明.txt into dir with the text "已在本地" and set its modification time to 0, before attachments() walks from the home grid to the screen. That text is four characters, so 12 bytes in UTF-8. The test then expects row 1 to read "下载", since the PDF is not on disk, and row 2 to read "打开". It taps row 2 and expects the file to still be 12 bytes with modification time 0. It also expects the started intent to be ACTION_VIEW with type "text/plain" and the seeded file's Uri as data. Under the present tests this situation never arises. Under the new case, a screen that ignored the folder would show "下载" on row 2, and the assertion on the value tap returns would catch it. A screen that overwrote the file with the server's copy would change the length or the time.

I considered also asserting that no progress dialog appeared, by expecting ShadowDialog.getLatestDialog() to be null. I am leaving it out. The details screen fills in asynchronously and may well show a dialog of its own. That would make a null check fail for reasons unrelated to this screen. The unchanged length and modification time already prove that no download rewrote the file, and they are the same evidence the PDF test relies on.

Seeding needs a small helper. It has to create dir when it does not exist, because in a fresh test nothing has been downloaded yet. It then writes the bytes with Files.write and StandardCharsets.UTF_8, which brings in three imports: IOException, StandardCharsets and Files. I wrap the mkdirs call in assertTrue(dir.isDirectory() || dir.mkdirs()), so a folder that cannot be created fails loudly instead of surfacing later as a confusing write error. The helper is an instance method because it reads the instance field dir.

For the teardown case I tap row 1, wait for "打开", tap row 2 and wait again, then expect two entries in dir. Before destroying the screen I copy its intent with new Intent(screen.get().getIntent()). After destroy I build a second xzfjListActivity from that copy with Robolectric.buildActivity(...).setup(). That avoids signing in a second time and walking the grid again. It also means the new screen gets exactly the extras the details screen passed. I expect dir to be empty after destroy, and both rows of the new screen to read "下载".

Tapping row 1 here opens a PDF. Robolectric only records the reader's intent rather than launching it, so this case needs no NATIVE graphics mode.

In the failure test I add a check that 报价明细.xls does not exist in dir. Then I reset the toast record with ShadowToast.reset(), so the wait that follows cannot be satisfied by the first toast. I tap again and expect the returned label to be "下载". I wait for a toast again and expect "HTTP 404 Not Found" once more. Finally I expect no started activity. Without the reset, getTextOfLatestToast() would already be non-null and the wait would pass at once, proving nothing about the retry.

Reading a row's label appears often enough now that it deserves a helper next to button(), returning button(rows, child).getText().toString(). I use it in the new cases, in the existing failure test's "下载" check and in waitForOpen. Each of these reads exactly the same text as before, so no existing check gets weaker. tap() keeps its own read, because it must capture the label before the click.

The javadoc on dir lists what the tests do with the folder. It says they check size, modification time and emptiness after destroy. Seeding is now a fourth use, so I extend that sentence rather than leave it incomplete. The file's header comment says files are saved under dir and that permissions must be granted before any download. Both remain true, since grantStorage still runs before every test and the seed helper writes into the same folder.

There are edge cases to keep in mind. The count of two entries in the teardown case assumes the screen writes no temporary or partial files next to the finished ones. If it does, that assertion is the right place for it to show up. The seeded case assumes the screen checks the folder when it builds its rows rather than only after a tap. That is the behaviour the existing comment about "下载" meaning the file was not on disk yet already implies.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.StandInRunner;
 
@@ -60,7 +63,8 @@
 public class xzfjListActivityTest {
     /**
      * The folder where downloads are saved and reopened from. The tests check a file's size and
-     * modification time there, and that the folder is empty after the screen is destroyed.
+     * modification time there, that the folder is empty after the screen is destroyed, and seed it
+     * with a file to stand for an earlier download.
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "Download/XYZTB");
 
@@ -133,6 +137,46 @@
         assertEquals(Uri.fromFile(new File(dir, "需求说明.txt")), view.getData());
     }
 
+    /** An attachment already in dir when the screen opens is offered as 打开 and opened as it is. */
+    @Test
+    public void fileAlreadyInFolderOpensWithoutDownloading() throws IOException {
+        File txt = seed("需求说明.txt", "已在本地");
+        txt.setLastModified(0);
+        xzfjListActivity xzfj = attachments(0, ywspDetailsActivity.class).get();
+        ListView rows = rows(xzfj);
+        // The rows reflect the folder from the start: the PDF is absent, the text file is there.
+        assertEquals("下载", label(rows, 1));
+        assertEquals("打开", tap(rows, 2));
+        // No download ran: the seeded file keeps its own bytes and its modification time.
+        assertEquals("已在本地".getBytes(StandardCharsets.UTF_8).length, txt.length());
+        assertEquals(0, txt.lastModified());
+        Intent view = shadowOf(xzfj).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(Uri.fromFile(txt), view.getData());
+    }
+
+    /** Teardown removes every download, so the same attachments opened again start from 下载. */
+    @Test
+    public void teardownDeletesEveryDownloadAndReopenedScreenDownloadsAfresh() {
+        ActivityController<xzfjListActivity> screen = attachments(0, ywspDetailsActivity.class);
+        ListView rows = rows(screen.get());
+        tap(rows, 1);
+        waitForOpen(rows, 1);
+        tap(rows, 2);
+        waitForOpen(rows, 2);
+        assertEquals(2, dir.list().length);
+
+        // The same intent the details screen started, so the new screen lists the same task.
+        Intent again = new Intent(screen.get().getIntent());
+        screen.pause().stop().destroy();
+        assertEquals(0, dir.list().length);
+
+        ListView reopened = rows(Robolectric.buildActivity(xzfjListActivity.class, again).setup().get());
+        assertEquals("下载", label(reopened, 1));
+        assertEquals("下载", label(reopened, 2));
+    }
+
     /** 审批历史, newest entry (project XM2024004): a file the server lacks shows the download's error. */
     @Test
     public void failedDownloadShowsItsError() {
@@ -147,7 +191,17 @@
         // A failed download still closes the progress dialog, keeps the "下载" label and starts no
         // activity.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("下载", button(rows, 2).getText().toString());
+        assertEquals("下载", label(rows, 2));
+        assertNull(shadowOf(xzfj).getNextStartedActivity());
+        // Nothing of the failed file is left behind for a later tap to take for a download.
+        assertFalse(new File(dir, "报价明细.xls").exists());
+
+        // A second tap tries again rather than opening anything, and fails the same way. The reset
+        // keeps the first toast from satisfying the wait.
+        ShadowToast.reset();
+        assertEquals("下载", tap(rows, 2));
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(xzfj).getNextStartedActivity());
     }
 
@@ -183,6 +237,20 @@
         return rows.getChildAt(child).findViewById(R.id.back_btn);
     }
 
+    /** The row button's current label, without tapping it. */
+    private static String label(ListView rows, int child) {
+        return button(rows, child).getText().toString();
+    }
+
+    /** Writes a file into dir as if an earlier download had left it there, and returns it. */
+    private File seed(String name, String content) throws IOException {
+        // dir may not exist yet, since nothing has been downloaded in this test.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** Taps the row's button and returns the label it had. */
     private static String tap(ListView rows, int child) {
         Button b = button(rows, child);
@@ -194,7 +262,7 @@
     }
 
     private static void waitForOpen(ListView rows, int child) {
-        AppDriver.waitFor(() -> "打开".equals(button(rows, child).getText().toString()));
+        AppDriver.waitFor(() -> "打开".equals(label(rows, child)));
     }
 
     private static boolean hasInk(Bitmap page) {
